The order detail tests leave much of the screen unguarded. No order with more than one product is opened, so a screen that lists only the first would pass. The sparse-reply case looks for nothing but the order number in the text, and never checks that the trace gets that number. Nothing says that a loaded order appears without the error view. Please cover these: an order of several products, the remaining texts of a sparse reply, both numbers handed to the trace in every case, and the view state after success. Keep every existing check.

These tests exist to say what the order detail screen shows and what it hands to the trace screen. The opening comment promises that a reply missing Amount, ShipType and the receiver fields still renders, and that a 500 swaps the detail for the error view. Set against that, the assertions are uneven. The full order is checked against nine texts and both trace extras, while the sparse order is checked against a single text and one of the two extras.

The sparse case is the weakest. Its reply carries a status text, a store name, a payment name, one product with Quantity 2 and the tracking number SF123, yet the only text looked for is 订单号：20481. Suppose the screen set the order number first and then gave up when it met the missing Amount. The present lines would find the number, click the shipping row, and pass if the trace still opened with SF123. That is precisely the sort of half-drawn page the case should catch.

The trace check in that same case has a gap too. The full case reads ORDER_TRACE_SO_NUMBER_STRING with a default of 0 and expects 20481; the sparse case reads only SHIP_TRACKING_NUMBER. If the trace started without its order number, the sparse case would pass today. With the number compared as well, getIntExtra gives 0, the expected value is 20481, and the case fails where it should.

The other gap is the number of products. The loop in the full case names one title, 泰国香米, and one quantity, x2, and the sparse reply holds the same single product. A screen that bound only the first entry of SOItemList would satisfy both. I want an order with two products whose titles and quantities differ: 泰国香米 with Quantity 2 and 椰子油 with Quantity 3. A first-entry-only screen shows 泰国香米 and x2 but neither 椰子油 nor x3, so the check stops at 椰子油 with a message that includes everything shown.

I give that order its own number, 20517, and its own tracking number, SF456. Where every order is 20481 with SF123, a value stuck at those would go unnoticed. With a second pair, the query has to read queryType=0&soSysNo=20517 and the trace has to carry 20517 and SF456. It costs nothing extra, since a new reply is needed anyway. I leave out ShipType and the receiver fields there, because the sparse case already relies on the screen coping without them, and I keep Amount so that the two cases do not overlap more than they must.

To do this without a third copy of the same statements, I move the two repeated steps into private helpers next to open. One collects the texts once and asserts each expected string, keeping the message form the loop uses now, with the missing string followed by the whole shown text. The other clicks the shipping row, checks the started class, and compares both extras. The sparse case then cannot fall behind the full one again, because the order number is a parameter that each caller must supply. I could instead just add more assertions to each test, but that would leave the two free to drift apart.

I considered sharing the JSON as well, through a builder for the reply. I decide against it. Each reply is the actual subject of its test, and the sparse one in particular is only readable when one can see what is absent. Keeping the literals inline means the expected texts can be compared with the fixture directly above them.

For the view state after a good reply, I assert in the full case that myaccount_orderdetail_scrollview is VISIBLE and that the error view is not. I use assertNotEquals for the second rather than expecting GONE, since INVISIBLE would be just as good for the person looking at the screen. That calls for one more static import from the same Assert class. The opening comment and the comment in the sparse case need to follow, because both would otherwise describe less than the tests check.

There are limits worth admitting. The text check is a plain contains, so it proves that x3 appears somewhere, not that it sits beside 椰子油; x2 would also match x20. Distinct quantities keep the two products from covering for each other, and that is enough here. I also do not pin prices or totals for the new order, as their formatting is a separate question that these lines say nothing about.

No existing check goes away. The nine texts of the full order are still required, and so are the class of the started screen, 20481 and SF123. The sparse case keeps its order number and tracking number and gains five texts and the int extra. The screen itself probably meets all of this already, since the sparse reply is meant to render, but the two-product case still has to be confirmed by running it.

@@ -1,13 +1,15 @@
 /*
  * Checks the order detail screen opened with an order number extra. The screen asks OrderDetail
  * with queryType=0 and that number, and renders the order. The shipping row opens
- * OrderTraceActivity with the order number and tracking number. A reply missing Amount, ShipType
- * and the receiver fields still renders and opens the trace, and a 500 swaps the detail for the
- * error view.
+ * OrderTraceActivity with the order number and tracking number. Every product and quantity of an
+ * order is shown. A reply missing Amount, ShipType and the receiver fields still renders the texts
+ * it carries and opens the trace. A loaded order appears without the error view, and a 500 swaps
+ * the detail for the error view.
  */
 package com.pelmebex.app.activity.myaccount.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,24 @@
 		return start(OrderDetailActivity.class, intent);
 	}
 
+	/** Checks that the screen shows each of the expected texts. */
+	private void assertShows(OrderDetailActivity detail, String... expected) {
+		String shown = texts(detail);
+		for (String s : expected) {
+			assertTrue(s + " in " + shown, shown.contains(s));
+		}
+	}
+
+	/** Clicks the shipping row and checks the trace screen it starts and both of its extras. */
+	private void assertTraceOpens(OrderDetailActivity detail, int soSysNo, String trackingNumber) {
+		detail.findViewById(R.id.myorder_order_trace).performClick();
+		Intent trace = nextStarted(detail);
+		assertEquals(OrderTraceActivity.class.getName(), trace.getComponent().getClassName());
+		// The trace intent carries the order number as an int and the tracking number as a string.
+		assertEquals(soSysNo, trace.getIntExtra("ORDER_TRACE_SO_NUMBER_STRING", 0));
+		assertEquals(trackingNumber, trace.getStringExtra("SHIP_TRACKING_NUMBER"));
+	}
+
 	@Test
 	public void showsTheOrderAndItsTraceOpensFromTheShippingRow() {
 		server.reply("customer/OrderDetail", "{\"Success\":true,\"Data\":{\"SoSysNo\":20481,\"StatusText\":\"已发货\","
@@ -50,35 +70,39 @@
 
 		// The order number from the intent is sent as soSysNo, after queryType=0.
 		assertEquals("queryType=0&soSysNo=20481", server.lastRequest("customer/OrderDetail").query);
-		String shown = texts(detail);
 		// The order number is shown with the 订单号： prefix, and Quantity 2 is shown as x2.
-		for (String s : new String[] { "订单号：20481", "已发货", "王小明", "世纪大道1号", "泰国馆", "顺丰速运", "微信支付", "泰国香米", "x2" }) {
-			assertTrue(s + " in " + shown, shown.contains(s));
-		}
+		assertShows(detail, "订单号：20481", "已发货", "王小明", "世纪大道1号", "泰国馆", "顺丰速运", "微信支付", "泰国香米", "x2");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.myaccount_orderdetail_scrollview).getVisibility());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.error).getVisibility());
 
-		detail.findViewById(R.id.myorder_order_trace).performClick();
-		Intent trace = nextStarted(detail);
-		assertEquals(OrderTraceActivity.class.getName(), trace.getComponent().getClassName());
-		// The trace intent carries the order number as an int and the tracking number as a string.
-		assertEquals(20481, trace.getIntExtra("ORDER_TRACE_SO_NUMBER_STRING", 0));
-		assertEquals("SF123", trace.getStringExtra("SHIP_TRACKING_NUMBER"));
+		assertTraceOpens(detail, 20481, "SF123");
+	}
+
+	@Test
+	public void everyProductOfAnOrderIsShown() {
+		server.reply("customer/OrderDetail", "{\"Success\":true,\"Data\":{\"SoSysNo\":20517,\"StatusText\":\"已发货\","
+				+ "\"StoreName\":\"泰国馆\",\"TrackingNumber\":\"SF456\",\"RealPayAmt\":103.5,"
+				+ "\"Payment\":{\"PayTypeID\":118,\"PayTypeName\":\"微信支付\"},\"Amount\":{\"SOAmt\":95,\"ShipPrice\":8.5},"
+				+ "\"SOItemList\":[{\"ProductSysNo\":1,\"ProductTitle\":\"泰国香米\",\"Quantity\":2,\"Price\":40,\"ProductTradeType\":1},"
+				+ "{\"ProductSysNo\":2,\"ProductTitle\":\"椰子油\",\"Quantity\":3,\"Price\":5,\"ProductTradeType\":1}]}}");
+		OrderDetailActivity detail = open(20517);
+
+		assertEquals("queryType=0&soSysNo=20517", server.lastRequest("customer/OrderDetail").query);
+		assertShows(detail, "订单号：20517", "泰国香米", "x2", "椰子油", "x3");
+		assertTraceOpens(detail, 20517, "SF456");
 	}
 
 	@Test
 	public void anOrderWithoutAmountAndShipTypeOpensAndItsTraceOpens() {
 		// Amount, ShipType and the receive fields are absent from this reply. The screen still
-		// shows the order number and still opens the trace with the tracking number.
+		// shows the texts it carries and still opens the trace with the order and tracking numbers.
 		server.reply("customer/OrderDetail", "{\"Success\":true,\"Data\":{\"SoSysNo\":20481,\"StatusText\":\"已发货\","
 				+ "\"StoreName\":\"泰国馆\",\"TrackingNumber\":\"SF123\",\"Payment\":{\"PayTypeID\":118,\"PayTypeName\":\"微信支付\"},"
 				+ "\"SOItemList\":[{\"ProductSysNo\":1,\"ProductTitle\":\"泰国香米\",\"Quantity\":2,\"Price\":40,\"ProductTradeType\":1}]}}");
 		OrderDetailActivity detail = open(20481);
-		String shown = texts(detail);
-		assertTrue(shown, shown.contains("订单号：20481"));
+		assertShows(detail, "订单号：20481", "已发货", "泰国馆", "微信支付", "泰国香米", "x2");
 
-		detail.findViewById(R.id.myorder_order_trace).performClick();
-		Intent trace = nextStarted(detail);
-		assertEquals(OrderTraceActivity.class.getName(), trace.getComponent().getClassName());
-		assertEquals("SF123", trace.getStringExtra("SHIP_TRACKING_NUMBER"));
+		assertTraceOpens(detail, 20481, "SF123");
 	}
 
 	@Test
